The media tests record every listener callback, but only the value it carried. Nothing says which callback delivered a value or which looper it ran on. So a sink error posted to the main looper regardless of the handler given would go unnoticed, because the tests only ever drive the main looper.

We want the recorded events to show their kind and where they ran. The tests should cover errors for a handler on another thread, errors raised off the main thread, loading requests from every wrapper, and wrappers that prepare out of order. No existing check may be weakened.

The recorder in these tests, Events, implements both listener interfaces and pushes whatever it receives into one list of Any. A prepare leaves the track groups there, a loading request leaves the period, and a sink error leaves the exception. Its comment promises that tests can check how many callbacks arrived and in what order, and that is true. What the list cannot say is which callback put an entry there, or on which looper that callback ran.

The looper is the more serious gap. The sink error path is about threads: the comment in the audio test says the error is posted to the handler and that nothing arrives until the main looper runs. The test then compares the list with the single error. That comparison holds for any delivery that ends up in the list after the main looper is idled, wherever the handler was supposed to take it.

Consider a concrete fault. Suppose the dispatch ignored the handler it was given and always posted to the main looper. With a main looper handler, the present check sees a list holding the error and accepts it, because a wrong main looper and a right main looper look the same. Only a handler tied to some other looper separates the two cases, and only a record of the looper makes that separation something a test can assert.

So I want each entry to carry three things: the callback that ran, the value it handed over, and the result of Looper.myLooper() at that moment. I make this a small data class, which gives me value equality for free, so a whole expected history can be compared with the recorded one in a single assertEquals. The callback kind is an enum, since there are exactly three callbacks and a misspelt string would be a needless way to go wrong.

The looper has to be nullable. A plain thread has no looper, and a callback run directly on such a thread is one of the faults I want to expose, so the recorder must note it and not crash on it. For an error called straight through on a plain thread, the entry would hold the sink error kind, the exception and null, which cannot equal an entry holding the main looper.

I consider keeping the list of values as it is and adding a second list of loopers beside it. That would leave the existing assertions untouched, but two lists that must be read in step are easy to misread, and a failure would print only half of the story. One list of complete entries prints the kind, the value and the looper together when a comparison fails, so I prefer to adapt the few assertions that read it.

Those assertions must stay as strict as they are today. In the period test, the comparison with the groups becomes a comparison over the recorded values, with the same content and the same length. The identity check on the period stays an assertSame, now on the value of the entry. In the audio test, the list with one error becomes a list with one full entry, which demands everything the old form did and also the kind and the main looper. Checks that only look at the size of the list need no change.

While I am in the period test, the comment there claims that a loading request from any wrapper is passed on, yet only the first wrapper makes one. With the present lines the list ends with two entries, the groups and the period. If both wrappers ask, it should end with three: the groups, then the period twice. I check the identity of both periods, and then the sequence of kinds: one prepare followed by two loading requests. That last check rules out a second prepare slipping in.

The order of groups has a similar hole. The comment says they are concatenated in wrapper order, but when wrappers also become ready in that order, an implementation that appends groups as each wrapper finishes gives the same result. I want a case with two wrappers where the second prepares first. With groups a and b, appending by arrival would give b, a, while the required answer is a, b. After the first prepare the recorder must be empty, and after the second it must hold exactly one prepare carrying the final groups.

That case can also state where the prepare callback runs. The present test reads the recorder right after calling onPrepared, with no looper idled in between, so delivery there is direct. Comparing with an entry built from Looper.myLooper() in the test records that the callback comes on the caller's own looper, in contrast to the audio path, which goes through a handler.

For the handler case I use a HandlerThread and build the handler on its looper. Two errors are sent, and the recorder must hold both, in the order sent, each with that thread's looper. If delivery went to the main looper, nothing would be recorded by the time of the check, and it would fail. Two errors also pin down ordering, which a single one cannot do.

Timing needs care there. The extra thread may run a posted task as soon as it is posted, so asserting that nothing has arrived yet would be a race, and I leave that out. Idling that looper through its shadow should wait until the thread has worked through what was posted, which makes the following read of the list safe. This relies on Robolectric's paused looper mode, which the existing expectation of zero events before idling probably already depends on. The thread is quit in a finally block, so a failing assertion does not leave it running.

The reverse direction deserves its own case, since a renderer typically raises errors away from the main thread while its listener lives on it. A plain thread raises the error and is joined, so the call has certainly returned. The recorder must still be empty then, because the main looper has not been idled. After idling it must hold one entry with the main looper. Here the zero check is sound, because the main looper is driven by the test itself.

The rest is small. The file needs the HandlerThread import, and the recorder's comment has to describe the kind and looper it now keeps. The summary at the top says only that sink errors go to a listener, so I extend it to mention the looper of the handler, which is the behaviour these cases pin down. No production behaviour changes; the tests simply become able to notice a callback that is the wrong one or arrives in the wrong place.

@@ -2,11 +2,12 @@
  * Tests one class, LegacyMigration, under Robolectric, built with different arguments plus an int.
  * Given only 17, it judges image formats as a renderer would. Given an HLS period and 5, it
  * gathers its stream wrappers' track groups. Given an audio renderer and 6, it passes sink errors
- * to a listener. Given a segment URI or index data and 7, it answers as a one-segment index and a
- * placeholder DRM session.
+ * to a listener on the looper of that listener's handler. Given a segment URI or index data and 7,
+ * it answers as a one-segment index and a placeholder DRM session.
  */
 import android.os.Build
 import android.os.Handler
+import android.os.HandlerThread
 import android.os.Looper
 
 import androidx.media3.common.Format
@@ -63,23 +64,33 @@
         }
     }
 
+    /** The callbacks that Events listens to. */
+    private enum class Source { PREPARED, CONTINUE_LOADING, SINK_ERROR }
+
+    /** One recorded call: the callback that ran, what it handed over and the looper it ran on. */
+    private data class Event(val source: Source, val value: Any, val looper: Looper?)
+
     /**
-     * Records every callback in arrival order, so tests can check both how many arrived and in
-     * what order.
+     * Records every callback in arrival order, so tests can check how many arrived, in what order,
+     * through which callback and on which looper. The looper is null on a thread that has none.
      */
     private class Events : HlsPeriod.Callback, EventDispatcher.Listener {
-        val seen = ArrayList<Any>()
+        val seen = ArrayList<Event>()
 
         override fun onPrepared(period: HlsPeriod) {
-            seen.add(period.trackGroups!!)
+            record(Source.PREPARED, period.trackGroups!!)
         }
 
         override fun onContinueLoadingRequested(period: HlsPeriod) {
-            seen.add(period)
+            record(Source.CONTINUE_LOADING, period)
         }
 
         override fun onAudioSinkError(error: Exception) {
-            seen.add(error)
+            record(Source.SINK_ERROR, error)
+        }
+
+        private fun record(source: Source, value: Any) {
+            seen.add(Event(source, value, Looper.myLooper()))
         }
     }
 
@@ -103,10 +114,16 @@
         val groups = period.trackGroups!!
         // Groups are concatenated in wrapper order: a and b from the first wrapper, then c.
         assertEquals(listOf(a, b, c), (0 until groups.length).map { groups.get(it) })
-        assertEquals(listOf<Any>(groups), events.seen)
+        assertEquals(listOf<Any>(groups), events.seen.map { it.value })
         // A loading request from any wrapper is passed on with the period itself.
-        callback.onContinueLoadingRequested(wrappers[0])
-        assertSame(period, events.seen[1])
+        wrappers.forEach { callback.onContinueLoadingRequested(it) }
+        assertSame(period, events.seen[1].value)
+        assertSame(period, events.seen[2].value)
+        // One prepare, then one loading request per wrapper, and nothing else.
+        assertEquals(
+            listOf(Source.PREPARED, Source.CONTINUE_LOADING, Source.CONTINUE_LOADING),
+            events.seen.map { it.source },
+        )
     }
 
     @Test(expected = IllegalStateException::class)
@@ -117,6 +134,26 @@
     }
 
     @Test
+    fun trackGroupsKeepWrapperOrderWhenTheLastWrapperPreparesFirst() {
+        val a = TrackGroup("a", Format.Builder().build())
+        val b = TrackGroup("b", Format.Builder().build())
+        val wrappers = listOf(StreamWrapper(TrackGroupArray(a)), StreamWrapper(TrackGroupArray(b)))
+        val events = Events()
+        val period = HlsPeriod(wrappers, events)
+        val callback = LegacyMigration(period, 5)
+        wrappers[1].prepared = true
+        callback.onPrepared()
+        assertEquals(emptyList<Event>(), events.seen)
+        wrappers[0].prepared = true
+        callback.onPrepared()
+        val groups = period.trackGroups!!
+        // The order is that of the wrappers, not the order in which they became prepared.
+        assertEquals(listOf(a, b), (0 until groups.length).map { groups.get(it) })
+        // The callback is called directly, so it runs on the looper of this test.
+        assertEquals(listOf(Event(Source.PREPARED, groups, Looper.myLooper())), events.seen)
+    }
+
+    @Test
     fun audioSinkErrorsReachTheListenerOnTheHandler() {
         val events = Events()
         val error = IllegalStateException("sink")
@@ -124,11 +161,43 @@
         // The error is posted to the handler, so nothing arrives until the main looper runs.
         assertEquals(0, events.seen.size)
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf<Any>(error), events.seen)
+        assertEquals(listOf(Event(Source.SINK_ERROR, error, Looper.getMainLooper())), events.seen)
         // With no handler, the error is dropped: the count stays at 1 after idling.
         LegacyMigration(AudioRenderer(EventDispatcher(null, events)), 6).onAudioSinkError(error)
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(1, events.seen.size)
+    }
+
+    @Test
+    fun audioSinkErrorsArriveInOrderOnTheLooperOfTheHandler() {
+        val thread = HandlerThread("sink-errors")
+        thread.start()
+        try {
+            val events = Events()
+            val migration = LegacyMigration(AudioRenderer(EventDispatcher(Handler(thread.looper), events)), 6)
+            val errors = listOf(IllegalStateException("first"), IllegalStateException("second"))
+            errors.forEach { migration.onAudioSinkError(it) }
+            // The thread runs on its own, so the errors may arrive before this. Idling its looper
+            // waits until everything posted to it has run.
+            shadowOf(thread.looper).idle()
+            assertEquals(errors.map { Event(Source.SINK_ERROR, it, thread.looper) }, events.seen)
+        } finally {
+            thread.quit()
+        }
+    }
+
+    @Test
+    fun anErrorRaisedOffTheMainThreadReachesTheListenerOnTheMainLooper() {
+        val events = Events()
+        val error = IllegalStateException("sink")
+        val migration = LegacyMigration(AudioRenderer(EventDispatcher(Handler(Looper.getMainLooper()), events)), 6)
+        val raiser = Thread { migration.onAudioSinkError(error) }
+        raiser.start()
+        raiser.join()
+        // The raising thread is done, but the main looper has not run yet.
+        assertEquals(emptyList<Event>(), events.seen)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(Event(Source.SINK_ERROR, error, Looper.getMainLooper())), events.seen)
     }
 
     @Test
